StatusChangeV2 hands out its status date only as a raw XMLGregorianCalendar. A dateTime read without an offset has an undefined timezone. Code that needs a point in time has to know this and handle it itself. If it simply converts the calendar, it silently uses the JVM's default zone. If it compares such a date with one that has an offset, the result can be indeterminate. Callers want to read the date as an exact instant, naming the zone that applies when the offset is missing, and to sort status changes chronologically the same way.

Today StatusChangeV2 is a plain holder for two values, statusDate and statusType, with getters, setters and two chaining with-methods. The comment on the statusDate field already warns that a dateTime read without an offset gives a calendar whose timezone is DatatypeConstants.FIELD_UNDEFINED, and that comparisons or conversions have to handle that case. Nothing in the class does handle it, so every consumer of the date has to.

The easy conversions both go wrong for such a date. Calling toGregorianCalendar() with no arguments fills in the missing offset from TimeZone.getDefault(). The same status date then maps to different instants depending on where the JVM runs. Calling XMLGregorianCalendar.compare between a date without an offset and one with an offset returns INDETERMINATE whenever the two lie within fourteen hours of each other. A sort built on compare therefore has no consistent order for dates close together. Both are surprises that belong to this type, so the class is the right place to resolve them once.

I want two things on the class. The first reads the status date as a java.time.Instant, taking a ZoneId for the case where the offset is missing. The second is a Comparator that orders status changes by that instant. A small hasStatusDateOffset check sits next to them so callers can tell whether the zone argument will matter. The setters, the getters and the JAXB annotations stay as they are. The marshalled XML does not change, and the store that builds changes with withStatusDate keeps working untouched.

The zone has to be a parameter rather than a hidden default. The class has no idea which zone the sending system meant. Choosing UTC or the JVM zone inside the class would recreate the silent guess I am trying to remove. If the offset is missing and the caller passes null, I throw IllegalArgumentException with a clear message instead of falling back to a default. If the date carries its own offset, the zone is ignored and may be null, because there is nothing to decide.

For the conversion itself I use the three-argument toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar). It applies the given TimeZone only when the calendar has no timezone of its own. For a date with an offset I still take the plain toGregorianCalendar() path, which uses the calendar's own offset. Branching explicitly on hasStatusDateOffset makes that rule readable. GregorianCalendar.toInstant then gives the instant. One known loss remains: fractional seconds beyond milliseconds are cut off, because GregorianCalendar only holds milliseconds. That is acceptable for status timestamps, and the conversion has the same limit today.

A missing status date returns null from getStatusInstant instead of throwing. The field comment already says a null date simply leaves the element out, so a change without a date is a legal state, not an error. For the comparator I wrap natural Instant order in Comparator.nullsLast. Changes without a date then sort after all dated ones instead of failing the sort. A null StatusChangeV2 inside a list is a different matter. That still throws, as it would with any comparator built from Comparator.comparing.

An example. A status date of 2014-10-05T12:00:00 with no offset, read with Europe/Oslo, gives 2014-10-05T10:00:00Z, because that zone is at +02:00 on that day. Today the same date converted with toGregorianCalendar() gives 10:00Z on a JVM set to that zone and 12:00Z on a JVM set to UTC. A date of 2014-10-05T12:00:00+01:00 gives 2014-10-05T11:00:00Z under the new method whatever zone is passed, even null. Sorting those two with byStatusDate in Europe/Oslo puts the offset-less one first, at 10:00Z before 11:00Z. With compare, the order between them is INDETERMINATE.

Besides the new methods, the imports need java.time.Instant, java.time.ZoneId, java.util.Comparator, java.util.GregorianCalendar, java.util.TimeZone and javax.xml.datatype.DatatypeConstants. The comment on the statusDate field currently ends by saying comparisons or conversions have to handle the undefined timezone. I extend it to point at the new methods as the place where that is done with an explicit zone. The class javadoc gets a sentence saying the type can read its date as an instant and order changes by it. The comments on the new methods follow the line-comment style of the existing with-methods, not the generated-looking javadoc of the getters.

Tests should cover several cases. A date with an offset must convert to the same instant with any zone, including null. A date without an offset must convert differently for two zones whose offsets differ on that day. An undefined offset with a null zone must throw IllegalArgumentException. A null statusDate must give null from getStatusInstant and false from hasStatusDateOffset. The comparator needs a mixed list with an offset-less date, a date with an offset a few hours apart, and a change without a date. The expected order is chronological, with the undated change last. One case should also include a daylight-saving date so that the zone's rules are really applied, not a fixed offset.

I also considered a setter that takes an Instant. It would need a DatatypeFactory and its checked DatatypeConfigurationException. It also answers a different question, since writing dates is not where the undefined offset causes trouble. I leave it out so the change stays about reading and ordering the date the calendar actually holds.

@@ -1,16 +1,27 @@
 package no.norrenor.schemas.services.serviceengine.correspondence._2014._10;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import no.norrenor.schemas.services.serviceentity._2014._10.CorrespondenceStatusTypeV2;
 
 /**
  * <p>Java class for StatusChangeV2 complex type.
+ * 
+ * <p>Besides the bound properties, the status date can be read as an {@link Instant}
+ * and status changes can be ordered by that instant, with an explicit zone for dates
+ * that carry no offset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StatusChangeV2", propOrder = {
@@ -21,7 +32,8 @@
 
     // Without nillable, a null date leaves the element out. A dateTime read without an offset
     // gives a calendar whose timezone is DatatypeConstants.FIELD_UNDEFINED, so comparisons or
-    // conversions have to handle that case.
+    // conversions have to handle that case. getStatusInstant and byStatusDate do so with a zone
+    // the caller names, instead of falling back to the JVM default zone.
     @XmlElement(name = "StatusDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar statusDate;
@@ -40,6 +52,29 @@
      */
     public XMLGregorianCalendar getStatusDate() {
         return statusDate;
+    }
+
+    // True when the status date carries its own offset. A missing date counts as no offset.
+    public boolean hasStatusDateOffset() {
+        return statusDate != null && statusDate.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    // Returns the status date as an instant, or null when there is no date. A date with its own
+    // offset ignores the zone; a date without one is read as local time in that zone. The zone
+    // may be null only when the date has an offset.
+    public Instant getStatusInstant(ZoneId zoneForMissingOffset) {
+        if (statusDate == null) {
+            return null;
+        }
+        if (hasStatusDateOffset()) {
+            return statusDate.toGregorianCalendar().toInstant();
+        }
+        if (zoneForMissingOffset == null) {
+            throw new IllegalArgumentException("StatusDate has no offset and no zone was given");
+        }
+        GregorianCalendar calendar = statusDate.toGregorianCalendar(
+                TimeZone.getTimeZone(zoneForMissingOffset), null, null);
+        return calendar.toInstant();
     }
 
     /**
@@ -90,4 +125,12 @@
         return this;
     }
 
+    // Orders status changes by their status date, earliest first, reading dates without an
+    // offset in the given zone. Changes without a date sort last.
+    public static Comparator<StatusChangeV2> byStatusDate(final ZoneId zoneForMissingOffset) {
+        return Comparator.comparing(
+                (StatusChangeV2 change) -> change.getStatusInstant(zoneForMissingOffset),
+                Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+    }
+
 }
